The PyroAmulet costs the same for every fire hit it blocks. Whether the blocked hit is tiny or huge, the amulet stack is charged exactly 1 through method_7970, so blocking a massive hit is no more costly than blocking a graze. The amulet should wear in proportion to what it blocks: small hits still cost 1, bigger hits cost more, and one hit can never cost more than a fixed maximum. Everything else about the blocking stays the same: when it applies, the cancelled damage, and the amount passed to method_6025.

The damage hook in the player mixin runs at HEAD, and three conditions must all hold. The source must carry the class_8103.field_42246 tag, method_6115 must be true, and the method_6030 stack's item must be a PyroAmulet. When they do, it sets the return value to false, which skips the original method. It passes the full amount to method_6025. Then it calls method_7970 on that stack with a literal 1, the player, and the slot from PlayerUtil.INSTANCE.getSlot(player.method_6058()). The blocked amount feeds into method_6025 but has no effect on the stack. That literal 1 is the gap: the cost to the amulet ignores how much it just absorbed.

I want the cost to be a function of amount. It charges one point for every fixed slice of blocked damage, rounded up, with a floor of 1 and a ceiling. The floor keeps small hits exactly as cheap as they are today, so the feature only adds cost where the old behaviour undercharged. The ceiling matters because damage values can be arbitrarily large. Without it, a single extreme hit could drain the stack in one go, which is a harsher rule than anyone asked for. I set the slice to 2.0f and the ceiling to 4, both as named constants at the top of the class. A maintainer can then tune them without reading the hook. I mark both constants @Unique, along with the small static helper that computes the cost, so they cannot collide with anything in the target class. That needs a new import of org.spongepowered.asm.mixin.Unique.

The code suggests another option: pass amount straight through as an int. That would truncate, so 0.5 would cost 0 and the amulet would block small hits for free. It also has no upper bound. Another option is to scale by the damage remaining after some reduction, but this hook runs at HEAD and only ever sees the raw amount. The raw amount is also exactly what goes to method_6025, so charging against the same number keeps the two effects consistent.

Now the edge cases in the helper. It computes (int) Math.ceil(amount / AMULET_DAMAGE_PER_DURABILITY) and clamps the result with Math.max(1, Math.min(AMULET_MAX_DURABILITY_COST, cost)). A zero or negative amount gives a ceiling of 0 or less, and the floor turns that into 1, which is the same as today. If amount is NaN, the cast to int yields 0, which also becomes 1. If amount is positive infinity, the cast yields Integer.MAX_VALUE, and the min brings it down to 4. So nothing can go outside the range [1, 4]. Nothing else in the hook changes: cir.setReturnValue(false) still comes first, method_6025 still gets amount, and the slot argument is computed exactly as before. The attack hook is not involved.

Two examples show the difference. For a blocked hit of amount 1.0, the present code charges 1. The new code computes ceil(0.5) = 1, clamped to 1, so the result is the same. For a hit of 5.0, the present code charges 1, while the new code computes ceil(2.5) = 3 and charges 3. For a hit of 20.0, the present code still charges 1. The new code computes ceil(10.0) = 10, which the ceiling caps at 4.

The comments need to follow. The inline comment in damage currently says the stack gets method_7970 with 1, and that becomes false, so it should describe the scaled, capped cost instead. The file header should also mention that the cost depends on the blocked amount. Otherwise it reads as if a fixed charge is still the rule.

A test should pin down the helper's boundaries: 1 for amounts of 0, 0.5, 1.0 and 2.0; 2 for 2.01; 4 for 7.0, 8.0, 100.0 and positive infinity; and 1 for NaN and negative values. It should also check that the hook still returns false, still passes the unmodified amount to method_6025, and now passes the computed cost to method_7970. All of that applies only when the tag, method_6115 and PyroAmulet conditions hold. If any of them fails, the original method should run untouched.

@@ -1,6 +1,7 @@
 /*
  * Hooks two player methods at their start. Damage tagged class_8103.field_42246 is cancelled while
- * method_6115 holds and the method_6030 stack's item is a PyroAmulet. When the method_7391 stack's
+ * method_6115 holds and the method_6030 stack's item is a PyroAmulet; the amulet stack's method_7970
+ * cost grows with the blocked amount, from 1 up to a fixed cap. When the method_7391 stack's
  * item is a StaffBase, its doAttack can cancel the attack.
  */
 package de.pelsatix.elementarystaffs.mixin.net.minecraft.entity.player;
@@ -17,6 +18,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +26,14 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+
+    // Blocked damage that costs the PyroAmulet one point of method_7970 wear (rounded up).
+    @Unique
+    private static final float AMULET_DAMAGE_PER_DURABILITY = 2.0f;
+
+    // Upper bound on what a single blocked hit can cost the PyroAmulet.
+    @Unique
+    private static final int AMULET_MAX_DURABILITY_COST = 4;
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     public void damage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -33,13 +43,26 @@
             if (source.method_48789(class_8103.field_42246) && player.method_6115() && (player.method_6030().method_7909() instanceof PyroAmulet)) {
                 // Setting a return value at HEAD skips the original method, so no damage is
                 // applied. The blocked amount then goes to method_6025, and the stack gets
-                // method_7970 with 1 for the slot from getSlot(method_6058()).
+                // method_7970 with a cost scaled by that amount (see amuletDurabilityCost)
+                // for the slot from getSlot(method_6058()).
                 cir.setReturnValue(false);
                 player.method_6025(amount);
-                player.method_6030().method_7970(1,player,  PlayerUtil.INSTANCE.getSlot(player.method_6058()));
+                final int cost = amuletDurabilityCost(amount);
+                player.method_6030().method_7970(cost,player,  PlayerUtil.INSTANCE.getSlot(player.method_6058()));
             }
         }
 
+    }
+
+    /**
+     * Cost charged to the PyroAmulet for one blocked hit: one point per
+     * AMULET_DAMAGE_PER_DURABILITY of blocked damage, rounded up, never below 1
+     * and never above AMULET_MAX_DURABILITY_COST.
+     */
+    @Unique
+    private static int amuletDurabilityCost(float amount) {
+        final int cost = (int) Math.ceil(amount / AMULET_DAMAGE_PER_DURABILITY);
+        return Math.max(1, Math.min(AMULET_MAX_DURABILITY_COST, cost));
     }
 
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
